The wizard interior holds exactly one page, and once a page is set there is no way to take it out again: a second call to setComponentPanel always fails with ExceptionAlreadyExists. A wizard that wants to reuse the same interior for a different page has to throw the whole interior away. Callers need a supported way to check whether a page is present and to remove it. After removal they should be able to add another page. A page added later without its own icon should show the standard header icon, not the icon left over from the previous page.

Today the interior panel keeps its page in `cardPanel`. Every query method reads `cardPanel.getComponents()` and forwards to the first entry, or falls back to a neutral answer when the list is empty: `getID` gives -1, `getTitle` gives an empty string, and `onFinish` gives true. `setComponentPanel` refuses to run when the list is non-empty and throws `ExceptionAlreadyExists`. Nothing in the class ever removes a component from `cardPanel`. Once a page has gone in, the interior is fixed to it for good. The dialog creates a fresh interior for each page it shows, and that works around the missing operation rather than relying on a deliberate design.

I want to add two public operations. The first, `hasComponentPanel`, answers whether a page is present. That check is currently only implied by `getID() == -1`, which is a poor test because it depends on the page's own ID never being -1. The second, `removeComponentPanel`, takes the page out of the card panel and hands it back to the caller. After that, `setComponentPanel` works again, because its guard only looks at the component count. The guard and its "only one panel" comment stay true as they are. I only extend the javadoc of the exception to say how the condition can be cleared.

I considered a "replace" variant of `setComponentPanel` that silently swaps pages. I rejected it. It would weaken the existing exception contract that current callers may depend on, and it would hide the decision about whether the old page gets destroyed. Keeping removal as a separate, explicit step leaves `setComponentPanel` behaving exactly as now. The removed page comes back to the caller and is not destroyed here. A caller that wants cleanup calls `onDestroy()` first, while the page is still inside and that forwarding still reaches it.

The header needs some care. When `setComponentPanel` receives a non-null icon, it overwrites both the `icon` field and the label's icon. When it receives null, it leaves whatever icon is already there. With removal possible, a second page passed a null icon would inherit the first page's icon, which is wrong. So I remember the icon built in `jbInit` in a new `defaultIcon` field and restore it on removal. Title and description do not need the same treatment: `setComponentPanel` always sets both unconditionally, so the next page replaces them anyway. I leave them alone until then and say so in the javadoc. This also avoids depending on what the initial header strings are.

A concrete case: add a page with ID 3 and a custom icon, then try to add a page with ID 4 and a null icon. Today the second call throws `ExceptionAlreadyExists`, and `getID()` keeps returning 3. With the new method, `removeComponentPanel()` returns the ID-3 page, and `getID()` then returns -1 and `hasComponentPanel()` false. The second `setComponentPanel` then succeeds, `getID()` returns 4, and the icon label shows the default icon instead of page 3's icon.

For the edge cases: calling `removeComponentPanel` on an empty interior returns null and changes nothing, not even the icon. That matches how the other methods fall back quietly when no page is present. After removing, I call `revalidate` and `repaint` on `cardPanel` so an interior that is already on screen does not keep drawing the stale page. `CardLayout` drops its name mapping when the component is removed, so adding a new page under the same ID string is fine.

Changes needed: a `defaultIcon` field next to `icon`, one assignment in `jbInit` right after the icon is built, the exception javadoc of `setComponentPanel`, and the two new methods placed after `setComponentPanel`. The existing usages, constructing an interior and calling `setComponentPanel` once, compile and behave exactly as before.

A test should pin down the following. Removing from an empty interior returns null. Removing a page returns that same page and resets `getID()` to -1. A second `setComponentPanel` succeeds after removal but still throws without it. The icon label goes back to the default icon after removal, even when the previous page supplied its own icon.

@@ -36,6 +36,7 @@
     JPanel cardPanel = new JPanel();
     CardLayout cardLayout = new CardLayout();
     ImageIcon icon;
+    ImageIcon defaultIcon;
     GridBagLayout mainLayout = new GridBagLayout();
 
     /** Default constructor.
@@ -64,6 +65,7 @@
             classForName(
                 decrypt("")).
                     getResource(decrypt("")));
+        defaultIcon = icon;
         header.setBackground(UIManager.getColor(
             decrypt("")));
         header.setMinimumSize(new Dimension(499, 58));
@@ -105,7 +107,8 @@
         @param icon        ImageIcon object
         @param newPanel    Panel to add to the wizard
         @exception com.valtarex.lib.exceptions.ExceptionAlreadyExists
-                   Panel already added to the wizard
+                   Panel already added to the wizard; remove it first
+                   with removeComponentPanel() to add another page
     */
     public void setComponentPanel(String title, String description,
             ImageIcon icon, InterfaceWizardPanel newPanel)
@@ -130,6 +133,43 @@
         }
     }
 
+    /** Returns whether a page panel is currently held in the card panel.
+
+        @return true if a page has been added and not yet removed
+    */
+    public boolean hasComponentPanel()
+    {
+        return(cardPanel.getComponents().length > 0);
+    }
+
+    /** Removes the page panel from the card panel so that another page
+        can be added with setComponentPanel().  The header icon is reset
+        to the default icon; the title and description are left until the
+        next page replaces them.  The removed page is not destroyed; call
+        onDestroy() first if the page must be cleaned up.
+
+        @return The removed page, or null if no page had been added.
+    */
+    public InterfaceWizardPanel removeComponentPanel()
+    {
+        Component[] list = cardPanel.getComponents();
+
+        if(list.length == 0)
+            return(null);
+
+        InterfaceWizardPanel oldPanel = (InterfaceWizardPanel)list[0];
+        cardPanel.remove(list[0]);
+
+        // Restore the default header icon for the next page
+        this.icon = defaultIcon;
+        iconLabel.setIcon(defaultIcon);
+
+        cardPanel.revalidate();
+        cardPanel.repaint();
+
+        return(oldPanel);
+    }
+
     /** Returns the title of the component.  If no components have been
         added to this interior, an empty string is returned.
 
